The tests cover the language features well but barely touch the edges where the interpreter meets its callers. Launching from Java is checked with one pair of string arguments. Library methods are only seen counting their arguments. Runtime errors are checked only where they happen directly in main. Syntax errors are checked only on line 2 of a script. The suite should also pin down several boundary behaviours, so that a regression in how an embedding program or a script author experiences the interpreter is caught:

- how launch arguments and return values come across
- what library methods receive
- how a failure deep in a call chain ends the script
- that wrong argument counts and syntax error line numbers are reported correctly

The suite has two helpers. `output` captures standard output around an action and restores the stream afterwards. `run` feeds script lines through `Anoscript.launch` and returns what was printed. Almost every test goes through `run`, so the value a launch gives back to Java is checked only three times. `javaProgramLaunchesScriptLines` joins the strings "x" and "y" into "xy". The import test reads "10.0". A program embedding the interpreter depends on that return value as much as on the printed text, so it needs a handier way to be checked.

I start with a small helper beside `run` that launches lines with arguments and returns `getStringValue()` of the result. It calls only `Anoscript.launch(List, AnoscriptObject...)` and `getStringValue`, both used in this file already. It declares `throws Exception`, like the existing launch test. With it, `javaProgramLaunchesScriptLines` can grow without repeating the launch call each time.

In that test I keep the "xy" assertion exactly as it is, now through the helper, and add cases that follow from behaviour the suite already establishes.
- The strings "3" and "4" joined with `~` give "34", because concatenation does not touch them.
- A double argument, built with the `AnoscriptObject(double)` constructor the counter library already uses, prints with its fraction. So 2.5 joined with "!" gives "2.5!".
- `"4" * 2` gives 8.0 and `"5" == 5` is true, so "3" and "4" should give 12.0 for `a * b`, true for `a == 3`, and -1.0 for `a - b`.

The precedence test shows `+` and `*` binding tighter than `~`, and subtraction sits with addition. So `a * b ~ " " ~ (a == 3) ~ " " ~ a - b` reads "12.0 true -1.0". I deliberately avoid `a + b` on two strings. Nothing in the suite shows whether `+` concatenates or adds in that case, and a test should not guess.

For return values I reuse the text the arrays test already shows. `list(1, list("a", true))` prints as "[1.0, [a, true]]", so a main returning it should give that same string to Java. A comparison like `2 > 1` returned from main should come back as "true".

Library methods are the next gap. The counter library only looks at `params.size()`, so nothing checks that a method receives evaluated values rather than something raw. I add a library that joins `getStringValue()` of every parameter with a '|' after each. `params` is probably a list of `AnoscriptObject`, since `visit` is handed an `ArrayList` and `size()` is called on it; if it is a wider type, the for-each loop needs adjusting. The script sets x to 2 and returns `join(x * 3, "a" ~ x, x > 1, list(x)) ~ length(list(join()))`. That should read "6.0|a2.0|true|[2.0]|1.0". The last part checks that a library result, here the empty string from `join()`, is an ordinary value that can be put in a list. I register it through `Parser.buildScript` with `StandardLibrary`, exactly as the existing library test does, and keep it a separate test so the constants test stays focused.

Argument counts are checked one way today: `sub(1)` reports "Expected 2 arguments and received 1". An interpreter that only compared against a minimum would pass that and still let extra arguments through silently. So I add `sub(1, 2, 3)`, which should report "Expected 2 arguments and received 3".

The same count check probably applies when Java launches main. Then launching `main = func(a, b)` with a single argument should print "\nRUNTIME EXCEPTION: Expected 2 arguments and received 1\n" and return undefined. The leading newline comes from the shape every script runtime error takes in this suite, as in the functions and arrays tests. I use the same one-element array trick `errorsAreReported` uses to get the result out of the lambda. This is the case where I am least sure the path matches, because it depends on launch calling main through the same visit that checks counts. If the check turns out to live elsewhere, the message is the thing to recheck.

Runtime errors are asserted in the suite only where they are raised directly in main, or in an if block inside it. The constant test's comment says the error "stops main". A user really needs to know that an error inside a called function also unwinds the caller, through loops, and ends the script. The random test shows that library errors are swallowed and give undefined, so that distinction is worth pinning for script errors.

My first case has `inner(i)` return `missing` when i is 1, called inside a for loop that prints each result and then prints "after". The parameter test shows i inside `inner` is its own. So under the current interpreter the loop prints "0.0 ", then the error line, and nothing else: "0.0 \nRUNTIME EXCEPTION: Variable with identifier 'missing' not found!\n". If errors were ever downgraded to a return of undefined, as library errors are, the output would instead carry "undefined " and more numbers, and the test would fail.

A second case raises an array index error inside a helper that is called within an arithmetic expression. It prints "start", then "\nRUNTIME EXCEPTION: Array does not have index 5\n", and never "end". The index message should use the integer form, as `b[2]` yields "index 2" in the arrays test, even though 5 arrives here as a parameter.

Syntax errors are checked once, with the mistake on line 2, the line right after `main = func() {`. That cannot tell a correct line counter from one that is off by a line in either direction once more lines come first. It also never shows whether comment lines count. So I parse a script whose mistake sits on line 4, after a comment line and an assignment. I expect "SYNTAX ERROR on line 4:\n'x = 1 2;'\nInvalid syntax! Expected 'SEMI' token...\n". The offending line is unindented, like the original case, so the test does not also depend on whether the quoted line is trimmed.

None of the existing assertions change meaning. The only one rewritten is the "xy" launch check, which now goes through the helper with the same lines and arguments. The new tests use only the classes already imported, so no import has to change. Each new case's expected text is derived from outputs the suite already treats as fact: number formatting, list formatting, the error prefix and the two message formats. The only new behaviour each one pins is the boundary it is named for.

@@ -52,6 +52,14 @@
 		return output(() -> Anoscript.launch(List.of(lines)));
 	}
 
+	/**
+	 * Launches the script lines with the arguments and returns the string value of what main
+	 * returned
+	 */
+	static String returned(List<String> lines, AnoscriptObject... arguments) throws Exception {
+		return Anoscript.launch(lines, arguments).getStringValue();
+	}
+
 	@Test
 	void commandLineRunsTheFileWithItsArguments() throws Throwable {
 		Path script = Files.writeString(folder.resolve("hello.ano"), "main = func(name) {\n\tprintln(\"Hello \" ~ name);\n\treturn 7;\n};\n");
@@ -83,8 +91,17 @@
 
 	@Test
 	void javaProgramLaunchesScriptLines() throws Exception {
-		AnoscriptObject result = Anoscript.launch(List.of("main = func(a, b) {", "return a ~ b;", "};"), new AnoscriptObject("x"), new AnoscriptObject("y"));
-		assertEquals("xy", result.getStringValue());
+		List<String> join = List.of("main = func(a, b) {", "return a ~ b;", "};");
+		assertEquals("xy", returned(join, new AnoscriptObject("x"), new AnoscriptObject("y")));
+		// Arguments keep the type Java gives them: strings join as they are, doubles print with
+		// their fraction.
+		assertEquals("34", returned(join, new AnoscriptObject("3"), new AnoscriptObject("4")));
+		assertEquals("2.5!", returned(join, new AnoscriptObject(2.5), new AnoscriptObject("!")));
+		// Where a number is needed the strings are coerced, just as "4" * 2 is inside a script.
+		assertEquals("12.0 true -1.0", returned(List.of("main = func(a, b) {", "return a * b ~ \" \" ~ (a == 3) ~ \" \" ~ a - b;", "};"), new AnoscriptObject("3"), new AnoscriptObject("4")));
+		// Whatever main returns comes back with the same text println would give it.
+		assertEquals("[1.0, [a, true]]", returned(List.of("main = func() {", "return list(1, list(\"a\", true));", "};")));
+		assertEquals("true", returned(List.of("main = func() {", "return 2 > 1;", "};")));
 	}
 
 	@Test
@@ -96,6 +113,23 @@
 		new Parser(new Lexer(List.of("main = func() {", "return count(1, 2, 3) ~ length(list(4));", "};", "change = func() {", "count = 1;", "};"))).buildScript(scope, new StandardLibrary(), counter);
 		assertEquals("3.01.0", scope.getValue("main").getMethodValue().visit(scope, new ArrayList<>()).getStringValue());
 		assertThrows(AnoscriptRuntimeException.class, () -> scope.getValue("change").getMethodValue().visit(scope, new ArrayList<>()));
+	}
+
+	@Test
+	void javaLibraryMethodsReceiveEvaluatedArguments() throws Throwable {
+		// join sees every argument already evaluated, so it can only read their values.
+		AnoscriptLib joiner = methods -> methods.put("join", new Method(params -> {
+			StringBuilder joined = new StringBuilder();
+			for (AnoscriptObject param : params) {
+				joined.append(param.getStringValue()).append('|');
+			}
+			return new AnoscriptObject(joined.toString());
+		}));
+		Scope scope = new Scope();
+		// x * 3 and "a" ~ x are worked out before join runs, and its result can be used like any
+		// other value.
+		new Parser(new Lexer(List.of("main = func() {", "x = 2;", "return join(x * 3, \"a\" ~ x, x > 1, list(x)) ~ length(list(join()));", "};"))).buildScript(scope, new StandardLibrary(), joiner);
+		assertEquals("6.0|a2.0|true|[2.0]|1.0", scope.getValue("main").getMethodValue().visit(scope, new ArrayList<>()).getStringValue());
 	}
 
 	@Test
@@ -194,6 +228,21 @@
 	}
 
 	@Test
+	void callsWithTheWrongNumberOfArgumentsAreReported() throws Throwable {
+		// Extra arguments are refused as firmly as missing ones.
+		assertEquals("\nRUNTIME EXCEPTION: Expected 2 arguments and received 3\n", run(
+				"main = func() {",
+				"\tsub = func(a, b) { return a - b; };",
+				"\tsub(1, 2, 3);",
+				"};"));
+		// main is checked the same way when Java launches it, and the launch then gives back
+		// undefined.
+		String[] result = new String[1];
+		assertEquals("\nRUNTIME EXCEPTION: Expected 2 arguments and received 1\n", output(() -> result[0] = returned(List.of("main = func(a, b) {", "return a ~ b;", "};"), new AnoscriptObject("x"))));
+		assertEquals("undefined", result[0]);
+	}
+
+	@Test
 	void parametersBelongToTheirOwnCall() throws Throwable {
 		// The x in square is its own parameter, so main's x stays 3.
 		assertEquals("610.0\n3.0 25.0\n", run(
@@ -222,6 +271,32 @@
 				"\tb = list(1, list(\"a\", true));",
 				"\tprintln(b ~ \" \" ~ b[1][0]);",
 				"\tprintln(b[2]);",
+				"};"));
+	}
+
+	@Test
+	void runtimeErrorsStopEveryCallerUpToMain() throws Throwable {
+		// inner fails when i is 1, which ends the for loop and main without printing "after".
+		assertEquals("0.0 \nRUNTIME EXCEPTION: Variable with identifier 'missing' not found!\n", run(
+				"inner = func(i) {",
+				"\tif (i == 1) return missing;",
+				"\treturn i;",
+				"};",
+				"main = func() {",
+				"\tfor (i = 0; i < 3; i++) {",
+				"\t\tprint(inner(i) ~ \" \");",
+				"\t}",
+				"\tprintln(\"after\");",
+				"};"));
+		// The same holds when the failing call sits inside an expression and an array index.
+		assertEquals("start\n\nRUNTIME EXCEPTION: Array does not have index 5\n", run(
+				"at = func(values, index) {",
+				"\treturn values[index];",
+				"};",
+				"main = func() {",
+				"\tprintln(\"start\");",
+				"\tprintln(1 + at(list(1, 2), 5));",
+				"\tprintln(\"end\");",
 				"};"));
 	}
 
@@ -246,6 +321,11 @@
 		List<String> lines = List.of("main = func() {", "x = 1 2;", "};");
 		AnoscriptSyntaxError error = assertThrows(AnoscriptSyntaxError.class, () -> new Parser(new Lexer(lines)).buildScript(new Scope(), new StandardLibrary()));
 		assertEquals("SYNTAX ERROR on line 2:\n'x = 1 2;'\nInvalid syntax! Expected 'SEMI' token...\n", output(error::printError));
+		// The line number counts every source line, comments included, and the reported line is
+		// the one holding the mistake.
+		List<String> later = List.of("main = func() {", "// set up", "y = 2;", "x = 1 2;", "};");
+		AnoscriptSyntaxError laterError = assertThrows(AnoscriptSyntaxError.class, () -> new Parser(new Lexer(later)).buildScript(new Scope(), new StandardLibrary()));
+		assertEquals("SYNTAX ERROR on line 4:\n'x = 1 2;'\nInvalid syntax! Expected 'SEMI' token...\n", output(laterError::printError));
 		String[] result = new String[1];
 		// launch reports the error and returns undefined instead of throwing; the array lets the
 		// lambda hand the value out.
